When several delivery photos are saved at once, the uploaded URLs are sent to the server in whatever order the uploads finish, not the order the driver chose them. Uploads still running from an earlier save can also slip into a newer save's submission. Each save should submit exactly its own photos, in the chosen order.

Today each path from a save goes to uploadToOss on its own. Every successful result is appended with picUrlString.add(s). Once the list size equals countPicNum, the list is joined with commas and sent to confirmUploadGoods or hasDoneDeliveryGoods. Because the uploads run in parallel, the list fills in completion order. Take three chosen paths p1, p2, p3 whose URLs are a, b, c. If the uploads return in the order c, a, b, the server receives "c,a,b". The photo grid on the detail screen later splits that string in the same order, so the driver's chosen order is lost. A second problem: a save only clears the shared list. An upload still running from an earlier save can then add its URL to the new save's list. This can reach countPicNum with a photo that was never part of that save.

My fix gives every save a fresh list with one empty slot per chosen path. uploadToOss receives that list and the path's index, and each result is written into its own slot. Submission happens only when the result belongs to the list that is still current, the list size matches countPicNum and no slot is null. The p1, p2, p3 example then sends "a,b,c" whatever order the uploads finish in. A late result from an earlier save lands in that save's own list. That list is no longer the current one, so the result is ignored. Writing by index into the single shared list would not be safe here. A stale index from a larger earlier save could fall outside a smaller new list.

Some edge cases keep their current behaviour. An empty urlList creates no slots and sets countPicNum to 0, so nothing is uploaded or submitted. An empty path returns early and a failed upload shows its toast; in both cases the slot stays null and the save is never submitted. The comments on picUrlString, on the completion check and in onError describe counting, so they need to describe slots instead. A test should finish the uploads out of order and expect the joined string in chosen order. It should also start a second save before the first one finishes and check that only the second save's URLs are sent.

@@ -145,8 +145,8 @@
     private File mfile;
 
     /**
-     * Collects the OSS URLs returned for the current save; it is cleared when a save starts and
-     * compared with countPicNum to tell when every upload has come back.
+     * Holds one slot per chosen path of the current save, in the order the paths were chosen; a
+     * new list replaces it when a save starts, and it is submitted once no slot is empty.
      */
     List<String> picUrlString = new ArrayList<>();
     /**
@@ -545,10 +545,14 @@
       public void onSaveClickListener(String remark, List<String> urlList, String actCode) {
         activeCode = actCode;
         if (urlList != null) {
-          picUrlString.clear();
+          // A fresh list per save, so uploads still running from an earlier save cannot write into it.
+          picUrlString = new ArrayList<>();
           countPicNum = urlList.size();
           for (int i = 0; i < urlList.size(); i++) {
-            uploadToOss(urlList.get(i));
+            picUrlString.add(null);
+          }
+          for (int i = 0; i < urlList.size(); i++) {
+            uploadToOss(urlList.get(i), picUrlString, i);
           }
         }
       }
@@ -614,7 +618,7 @@
   }
 
   // 上传文件至oss
-  private void uploadToOss(String absolutePath) {
+  private void uploadToOss(String absolutePath, final List<String> batchUrls, final int index) {
     // Uploads one file under a name built from the current time in milliseconds plus ".jpg", and
     // hides the loading dialog after each result.
     if (TextUtils.isEmpty(absolutePath)) {
@@ -627,10 +631,11 @@
         public void onNext(String s) {
           hideLoadingDialog();
           if (!TextUtils.isEmpty(s)) {
-            picUrlString.add(s);
-            // Submission starts only when the count reaches countPicNum. For example, URLs a, b
-            // and c arriving for countPicNum 3 are joined as "a,b,c" and sent once.
-            if (picUrlString != null && picUrlString.size() > 0 && picUrlString.size() == countPicNum) {
+            batchUrls.set(index, s);
+            // Submission starts only when every slot of the current save is filled. For example,
+            // URLs a, b and c for paths chosen in that order are joined as "a,b,c" whatever order
+            // they arrive in; results of an earlier save are never submitted here.
+            if (batchUrls == picUrlString && batchUrls.size() > 0 && batchUrls.size() == countPicNum && !batchUrls.contains(null)) {
               StringBuilder loadPicUrls = new StringBuilder();
               for (int i = 0; i < picUrlString.size(); i++) {
                 if (i == picUrlString.size() - 1) {
@@ -654,8 +659,8 @@
         public void onError(Throwable e) {
           super.onError(e);
           hideLoadingDialog();
-          // A failed upload adds no URL, so the count for that save never reaches countPicNum and
-          // nothing is submitted.
+          // A failed upload leaves its slot empty, so that save is never complete and nothing is
+          // submitted.
           ToastUtil.show("上传图片异常");
         }
       });
